When one of the supply-list rule tests fails, the report says almost nothing useful. The assertions carry no messages, so a broken low/empty split or unsent filter shows only two lists of supply objects. A charset code with no entry ends in a bare NullPointerException that does not name the code. The cover and tray checks also miss the case where a re-read entry is appended instead of taking the stored one's place. Each failure should say which rule broke, and for which code or list, so the job logic can be fixed without a debugger.

The test builds the supply lists by hand and checks the rules the jobs pick by. Every check is a bare `assertEquals` or `assertSame` with no message. When `getLowToners` or `getEmptyToners` breaks, JUnit reports only the expected and actual lists. Their elements are `Toner` objects built with the same `"a"` argument, and they probably print as identity strings or near-identical text. A reader then cannot tell whether the low toner, the empty one or the full one ended up in the wrong list.

Take the current `getLowToners` check with a regression where the method stops excluding empty toners. It would return [low, empty] against an expected [low]. Today that surfaces as "expected: <[...]> but was: <[..., ...]>", with nothing saying the rule is "low but not empty". With a message, the same failure opens with "getLowToners must return the low toner and leave out the one that is also empty". That points straight at the rule in `TonerList`.

The order and change block has the same weakness, made worse by repetition. `assertEquals(List.of(newest), changes)` appears twice with identical text. A failure report points to a line number but does not say whether the first `clearSend(true)` dropped too much or the second one emptied the list. I give each of the two checks its own message: one for keeping the unsent newest change, one for not emptying the list once everything is sent. The `getUnsend` check gets a message that names `tonerOrderSend` as the reason the other order must be left out. This block already spans both lines that repeat, so I treat it as one region and rewrite the three assertions there together.

The charset test is the one place where the failure mode is an uncaught exception rather than a failed assertion. `CharSets.get(9).getEncoding()` chains straight onto the lookup. If the lookup returns null for a code that has lost its mapping, the test dies with a NullPointerException inside the test method, and the message never mentions 9, 12 or 13. I route the three checks through a small private helper in the test class. It fetches the entry, asserts it is not null with a message naming the code, and then compares the encoding with a message that also names the code. This needs `assertNotNull` added to the static imports. I prefer a helper to repeating a local variable and two assertions three times, because each code then reads as one line with its expected name. If `CharSets.get` throws rather than returning null for an unknown code, the helper changes nothing about that path. The not-null check only sharpens the null case.

For covers, the existing checks pin that `reread` sits at index 1 and that it copied `c1`. They do not pin that it replaced `stored`. If `addReplace` both appended `reread` and left `stored` in place, `covers.get(1)` could still be `stored`, and the test would fail with an unhelpful identity mismatch. But if the order were [fresh, reread, stored], the test would pass even though nothing was replaced. So I add a size check: after the three calls the list must hold exactly 2 entries, fresh and reread. The comment already says reread "takes stored's place at list position 1, after fresh", and a size of 2 follows directly from that. The `assertSame` and the id check get messages that name the index-and-id matching rule.

The tray half follows the same reasoning. I add the same size check with a message, and a message on the existing `assertSame`. I deliberately do not assert that `rereadTray` copied `t1`. The comment says only the replacement's place is checked, and I have nothing in these lines showing that trays copy their id. The comment still has to stay true, so I change it to say that the place and the list size are checked, but not the copied id.

No existing check is dropped or loosened. Expected values, argument order and the lists compared stay exactly as they are. Every assertion only gains a trailing message, and the new checks only add constraints: the non-null charset entries and the two list sizes. The helper is private to the test, so nothing outside depends on it. The imports gain only `assertNotNull`, which comes from the same JUnit `Assertions` class the file already uses.

What the sharpened test pins down is this. Empty toners never show up as low. A sent order never counts as unsent. `clearSend(true)` keeps the newest change even when it is sent. Codes 9, 12 and 13 resolve to an entry with the listed ISO names. A re-read cover or tray with a matching index replaces the stored entry rather than being added next to it.

@@ -7,6 +7,7 @@
 package components.core.device;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.sql.Timestamp;
@@ -36,8 +37,10 @@
 		toners.add(full);
 		// A toner that is both low and empty is only among the empty ones; getLowToners leaves it
 		// out.
-		assertEquals(List.of(empty), toners.getEmptyToners());
-		assertEquals(List.of(low), toners.getLowToners());
+		assertEquals(List.of(empty), toners.getEmptyToners(),
+				"getEmptyToners must return only the toner marked empty, not the merely low one or the full one");
+		assertEquals(List.of(low), toners.getLowToners(),
+				"getLowToners must return the low toner and leave out the one that is also empty");
 	}
 
 	@Test
@@ -48,7 +51,8 @@
 		orders.add(sent);
 		orders.add(open);
 		// tonerOrderSend true takes an order out of getUnsend.
-		assertEquals(List.of(open), orders.getUnsend());
+		assertEquals(List.of(open), orders.getUnsend(),
+				"getUnsend must leave out the order with tonerOrderSend set and keep the open one");
 
 		TonerChangeList changes = new TonerChangeList(null);
 		TonerChange old = new TonerChange(), newest = new TonerChange();
@@ -61,19 +65,27 @@
 		changes.add(newest);
 		// clearSend(true) drops the sent older change and keeps the unsent newest one.
 		changes.clearSend(true);
-		assertEquals(List.of(newest), changes);
+		assertEquals(List.of(newest), changes,
+				"first clearSend(true) must drop the sent older change and keep the unsent newest one");
 		newest.tonerChangeSend = true;
 		// Once the newest change is sent too, a second clearSend still keeps it, so the list is
 		// not emptied.
 		changes.clearSend(true);
-		assertEquals(List.of(newest), changes);
+		assertEquals(List.of(newest), changes,
+				"second clearSend(true) must keep the newest change even once it is sent, not empty the list");
 	}
 
 	@Test
 	public void charsetCodesMapToTheirIsoNames() {
-		assertEquals("ISO-8859-6", CharSets.get(9).getEncoding());
-		assertEquals("ISO-8859-9", CharSets.get(12).getEncoding());
-		assertEquals("ISO-8859-10", CharSets.get(13).getEncoding());
+		assertEncoding(9, "ISO-8859-6");
+		assertEncoding(12, "ISO-8859-9");
+		assertEncoding(13, "ISO-8859-10");
+	}
+
+	private static void assertEncoding(int code, String expected) {
+		CharSets charSet = CharSets.get(code);
+		assertNotNull(charSet, "charset code " + code + " has no CharSets entry");
+		assertEquals(expected, charSet.getEncoding(), "charset code " + code + " maps to the wrong encoding");
 	}
 
 	@Test
@@ -90,8 +102,9 @@
 		// reread has index 1 and no id, matching stored, so it takes stored's place at list
 		// position 1, after fresh, and copies its id c1.
 		covers.addReplace(reread);
-		assertSame(reread, covers.get(1));
-		assertEquals("c1", reread.coverId);
+		assertEquals(2, covers.size(), "re-read cover with index 1 must replace the stored one, not be appended");
+		assertSame(reread, covers.get(1), "re-read cover must take the stored cover's place at list position 1");
+		assertEquals("c1", reread.coverId, "re-read cover must take over the id of the stored cover with its index");
 
 		InputTrayList trays = new InputTrayList(null);
 		InputTray freshTray = new InputTray("a"), storedTray = new InputTray("a"), rereadTray = new InputTray("a");
@@ -102,7 +115,9 @@
 		trays.addReplace(freshTray);
 		trays.addReplace(storedTray);
 		trays.addReplace(rereadTray);
-		// Trays follow the same rule; only the replacement's place is checked here.
-		assertSame(rereadTray, trays.get(1));
+		// Trays follow the same rule; the replacement's place and the list size are checked here,
+		// not the copied id.
+		assertEquals(2, trays.size(), "re-read tray with index 1 must replace the stored one, not be appended");
+		assertSame(rereadTray, trays.get(1), "re-read tray must take the stored tray's place at list position 1");
 	}
 }
